The rating card has no way for a user to say they are finished. Each star tap goes straight to the caller, and the only other control is the close button. A caller cannot tell a final choice from a passing tap, and closing the card looks the same whether or not the user meant to rate. Callers should be able to offer an optional "Submit" button below the stars that hands over the rating currently shown. It must not be usable while no star is filled. Cards that do not ask for it must look and behave as they do today.

The card keeps no state of its own. It draws whatever rating it is given, reports every star tap through onRatingChange, and reports dismissal through close. Those two callbacks are everything a caller hears, and neither one means "this is my answer". That is the gap I want to fill.

A short example shows it. Suppose a user taps the third star, changes their mind and taps the fifth. The caller receives 2 and then 4, with nothing to mark the second value as final. If the caller saves on each tap, it stores an answer the user has already dropped. If it saves on close instead, it treats a dismissal as a submission. With a submit callback the same taps still produce 2 and then 4, and pressing the button then produces one onSubmit(4), provided the caller has passed 4 back in as the rating.

The default rating makes the ambiguity worse. The index is zero-based and the default is 0, so a fresh card already shows one filled star. If the user closes that card untouched, the caller still holds 0, which is also the value of a deliberate one-star rating. An explicit confirmation separates the two: without a press on the button, onSubmit is never called.

I considered adding a defaulted onSubmit parameter to the existing function, but either position for it can break a valid call. At the end of the list, it captures a trailing lambda that is meant for onRatingChange. Before onRatingChange, it shifts a call that passes all four arguments by position inside the parentheses. A second overload avoids both problems. The existing signature stays exactly as it is and forwards to the new one with onSubmit = null. Because onSubmit has no default in the new overload, a call that omits it can only resolve to the old one, and the forwarding call names it, so it cannot recurse.

In the new overload I leave rating without a default. Inheriting 0 would let a caller show an active submit button over a one-star rating that nobody picked. Making the argument mandatory means the caller has to decide how the card starts, and the documentation can point to a negative value as the way to start with no stars filled. The old overload keeps its default of 0, since existing cards depend on it.

The button is enabled only when rating >= 0. That is the same boundary the existing documentation gives for the first star being filled, so the button becomes active exactly when there is something on screen to send. With a rating of -1, the card shows five empty stars and a disabled button. Once the user taps the first star and the caller passes 0 back, the button is enabled and a press reports 0. Testing for rating > 0 would be wrong, because it would lock out one-star ratings.

I pass the rating to onSubmit rather than using a callback with no arguments. The caller already owns the value, but handing back the one the card was drawn with makes it plain which rating was confirmed. It uses the same zero-based index as onRatingChange, so a caller that converts to a count of stars can do it the same way for both. The parameter is nullable so that a caller can drop the button later, for instance once a rating has been sent, without switching to the other overload.

Submitting does not call close. The header comment already says that any dismissal is up to the caller, and the button should follow that rule: one caller may want to hide the card at once, while another may wait for a save to finish. It also means that two quick presses can call onSubmit twice if the caller leaves the card up unchanged. I accept that, since a component with no state has nowhere to remember that it has been pressed.

For looks, I reuse pinkColor for the button's background with white content, and boldDmSans at 14.sp for the label. The label sets no text colour of its own, so it takes the button's content colour and dims along with it when the button is disabled. The button goes inside the same column, beneath the star row, at full width with a 16.dp gap above it. When onSubmit is null nothing is emitted there, not even the gap, so a card without the option gets no extra height.

A Compose UI test should cover four cases. The old overload shows no "Submit" text. The new overload with -1 shows the button disabled. With 0 it is enabled, and a click calls onSubmit once with 0. With 4, a click reports 4 and leaves close uncalled. It is also worth compiling one call to the old overload with a trailing lambda and one with four positional arguments, since keeping both valid is the whole reason for the second overload.

@@ -2,8 +2,9 @@
  * Draws a white card with rounded top corners that asks the user to rate a report on a row of five
  * stars, with a close button in its top end corner. The composable holds no state of its own. The
  * caller supplies the current rating and receives each star tap through onRatingChange, then must
- * pass the new value back in for the stars to redraw. The close button only calls close, so any
- * dismissal is up to the caller.
+ * pass the new value back in for the stars to redraw. A caller can also ask for a submit button
+ * below the stars, which reports the shown rating through onSubmit. The close button only calls
+ * close and the submit button only calls onSubmit, so any dismissal is up to the caller.
  */
 package com.talvanor.uptoddapp.host.presentation.common
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -43,7 +46,7 @@
  * rating is a zero-based star index from 0 to 4, not a count: tapping the third star reports 2,
  * and a rating of 2 fills the first three stars. The default is 0, and the first star fills
  * whenever rating is at least 0, so a fresh card already shows one filled star. Only a negative
- * rating leaves all five stars empty.
+ * rating leaves all five stars empty. This overload shows no submit button.
  */
 @Composable
 fun RateUsScreenWrite(
@@ -51,6 +54,29 @@
     rating: Int = 0,
     close: () -> Unit,
     onRatingChange: (Int) -> Unit
+) {
+    RateUsScreenWrite(
+        modifier = modifier,
+        rating = rating,
+        close = close,
+        onRatingChange = onRatingChange,
+        onSubmit = null
+    )
+}
+
+/**
+ * The same card with a submit button below the stars, or without one when onSubmit is null.
+ * onSubmit receives the rating on screen, as the same zero-based index that onRatingChange uses.
+ * rating has no default here, so that a caller does not offer a one-star rating for submission by
+ * accident. Pass a negative rating to start with no star filled and the button disabled.
+ */
+@Composable
+fun RateUsScreenWrite(
+    modifier: Modifier = Modifier,
+    rating: Int,
+    close: () -> Unit,
+    onRatingChange: (Int) -> Unit,
+    onSubmit: ((Int) -> Unit)?
 ) {
     // Only the top corners are rounded, so the card looks like a panel rising from the bottom
     // edge. The shadow offsets of -4dp on both axes place the shadow up and toward the start side.
@@ -201,6 +227,30 @@
                     )
                 }
             }
+            // A negative rating fills no star, so the button stays disabled until there is a choice
+            // on screen to send. It calls only onSubmit and never close.
+            if (onSubmit != null) {
+                Button(
+                    onClick = {
+                        onSubmit(rating)
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    enabled = rating >= 0,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = pinkColor,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = "Submit",
+                        style = TextStyle(
+                            fontFamily = boldDmSans,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(700) // Bold weight
+                        )
+                    )
+                }
+            }
         }
     }
 }
